Tag buttons in the tag article frame give no sign through their background that a touch has registered. The rounded, bordered background is one flat drawable that looks the same at rest and under a finger, so a reader on a slow screen change may tap again, and a tag that leads somewhere looks just like one that does not. Tags that open a screen should show touch feedback within their rounded shape, with the label staying readable on normal and highlighted tags alike. Tags without a destination should keep their plain background. Resting colours, borders and navigation must stay as they are.

At the end of bind, each tag button receives a bare GradientDrawable through setBackground. That class has no separate pressed appearance unless it is given state-dependent colours, and the comment just above describes only normal and highlighted colours and strokes. Whatever pressed look the button's own background may have is replaced by that call, so the background does not react to a finger. The button style in the layout may still raise the button a little through an animator, which I have to check, but that would not depend on whether the tag leads anywhere.

That second point matters because of handleTagClick. It navigates only when theaterId and screenId are both non-null, and otherwise the click does nothing. Feedback on a tag without a destination would promise something the frame does not do, so the feedback has to follow the same condition. I move that condition into a small helper, opensScreen, and use it both for the click and for the background. With the rule in one place, the look and the behaviour of a tag cannot drift apart.

The tempting alternative is to reuse the highlighted colours as the pressed look, since the tag model already carries them. I decide against it because of the label. The background would switch while the text colour stays, and a tag with blue text on white whose highlighted background is the same blue would lose its label for as long as it is pressed. A tag that is already highlighted would also need some other pressed look. The feature would then depend on colours that were never chosen to go together.

A RippleDrawable around the existing background avoids this. The gradient drawable stays as the content layer, so the resting fill and border are the ones bind has already set. The ripple is a translucent overlay tinted with the button's current text colour. Since the label has to stand out from its background anyway, an overlay in that colour shows on dark and light tags alike, and at low opacity it leaves the label readable. It needs no new field in the tag data and no new colour resource.

The order in bind matters here. The text colour has to be read after the normal and highlighted texts have been subscribed, otherwise a highlighted tag would be tinted with the wrong colour. The setBackground call comes after the highlighted handling, so reading getCurrentTextColor there is the right moment. I assume the text scale applies the colour to the button synchronously. If it colours the text through a span or later on, the tint falls back to whatever colour the button holds at that point, which is probably still visible but should be checked on a device.

The ripple also needs a mask. Without one, RippleDrawable limits the effect to what its content actually paints, and a tag whose background colour does not resolve may paint only its border, so the feedback would shrink to a thin outline. I build a second GradientDrawable with the same rectangle shape, the tag's own corner radius and an opaque fill. The mask itself is never drawn; it only keeps the ripple inside the rounded corners. It is created per button, so no drawable state is shared between tags.

For a concrete case, take a tag with screenId "sport", theaterId "sections", corner radius 24 and text colour 0xFF003366. Today its background is the plain gradient drawable, pressed or not. With the change the same gradient drawable sits inside a ripple coloured 0x33003366, because the alpha is fixed at 0x33, which is 51 of 255 or 20 percent, and the red, green and blue parts carry over. The mask has radius 24 as well. Clicking still takes the same path to goToScreen.

Now take the same tag with theaterId null. Today it gets the plain background and a click does nothing. With the change opensScreen returns false, so it still gets the plain gradient drawable and a click still does nothing. Any alpha in the text colour itself is dropped in favour of the fixed value, so a half-transparent label does not produce an almost invisible ripple. RippleDrawable also reacts to focus on platform versions that support it, which helps keyboard users and suits tags that can be opened.

RippleDrawable needs API level 21. The app's minimum is probably at least that, but I should confirm it before merging. The application registers the frame through TagArticleFrame.Factory and TagArticleFrame.ViewHolderFactory, both created without arguments, and neither changes. Both helpers are private and static, and handleTagClick keeps its signature, so a subclass overriding it still compiles.

A test should bind a frame with one tag carrying both ids and one lacking the theater id, then check that the first button's background is a RippleDrawable and the second's is a plain GradientDrawable. A highlighted tag with both ids belongs there too, to pin down that its resting fill inside the ripple is still the highlighted one. Finally, clicking each button should show that the router is called for the first tag and not for the second.

@@ -4,12 +4,16 @@
  * button per tag on bind, styling its text and its rounded, bordered background from the tag and
  * the colour styles. Highlighted tags override the background and border colours where those
  * resolve, and also subscribe their highlighted text. A click on a tag opens the tag's screen in
- * its theater. unbind empties the container so that the next bind starts again.
+ * its theater, and a tag that has such a screen shows a ripple when pressed. unbind empties the
+ * container so that the next bind starts again.
  */
 package com.sylavel.newskit.frame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,11 @@
      */
     public static class TagViewHolder extends BaseArticleFrame.ViewHolder {
 
+        /**
+         * Opacity of the ripple, out of 255. Low enough to keep the tag text readable below it.
+         */
+        private static final int RIPPLE_ALPHA = 0x33;
+
         @NonNull
         private final FlexboxLayout tagContainer;
 
@@ -138,7 +147,7 @@
             final String screenId = tag.getScreenId();
             // Navigation happens only when the tag carries both ids; otherwise the click does
             // nothing.
-            if (theaterId != null && screenId != null) {
+            if (opensScreen(tag)) {
                 frame.getRouter().goToScreen(itemView.getContext(),
                         Collections.singletonList(screenId),
                         getColorStyles(),
@@ -148,6 +157,40 @@
                         null,
                         null);
             }
+        }
+
+        /**
+         * Tells whether a click on the tag leads to a screen, which takes both ids.
+         *
+         * @param tag The tag to check.
+         * @return true if the tag carries a theater id and a screen id.
+         */
+        private static boolean opensScreen(@NonNull Tag tag) {
+            return tag.getTheaterId() != null && tag.getScreenId() != null;
+        }
+
+        /**
+         * Wraps the background of a tag so that it shows a ripple when pressed.
+         *
+         * @param background The finished background, shown unchanged at rest.
+         * @param tag        The tag the background belongs to.
+         * @param textColor  The colour of the tag's text, which tints the ripple.
+         * @return The background with the ripple on top.
+         */
+        @NonNull
+        private static RippleDrawable addRipple(@NonNull GradientDrawable background, @NonNull Tag tag, int textColor) {
+            // The mask is never drawn. It keeps the ripple inside the rounded corners, and lets it
+            // fill the whole tag even when the background has no colour of its own.
+            final GradientDrawable mask = new GradientDrawable();
+            mask.setShape(GradientDrawable.RECTANGLE);
+            mask.setCornerRadius(tag.getCornerRadius());
+            mask.setColor(Color.WHITE);
+
+            final int rippleColor = Color.argb(RIPPLE_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor));
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask);
         }
 
         @Override
@@ -240,7 +283,13 @@
 
                 // The background is set only after all colours and strokes, normal and
                 // highlighted, have been applied.
-                tagButton.setBackground(gradientDrawable);
+                // The texts are subscribed by now too, so the ripple can take the text colour.
+                // Tags that open nothing keep the plain background.
+                if (opensScreen(tag)) {
+                    tagButton.setBackground(addRipple(gradientDrawable, tag, tagButton.getCurrentTextColor()));
+                } else {
+                    tagButton.setBackground(gradientDrawable);
+                }
                 tagContainer.addView(tagButton);
             }
         }
